The upcoming-matches list has no way to narrow what it shows. On a busy fixture day a user has to scroll past every row to find one team or series, and the home screens cannot put a search box over the list because the adapter only ever displays everything it was given. The list should be searchable by short team name, full team name or series name, ignoring case, and clearing the query should bring every match back. Tapping a row must still open the match that is actually shown there after the list has been narrowed.

Today the adapter holds one list, `list`, which it receives in the constructor. That single list drives everything. `onBindViewHolder` reads series name, both short names, both full names, logos, mega prize, the playing-eleven flag and start time from `list.get(position)`, and `getItemCount` returns `list.size()`. Nothing in the class can show a subset, so whatever screen hosts it can only show all matches or build a whole new adapter.

The natural way to add search to a RecyclerView adapter on Android is the `Filterable` contract from `android.widget`. A hosting fragment can then pass text from a search field to `getFilter().filter(query)`. The `Filter` class already runs the matching on a worker thread and hands the result back on the main thread through `publishResults`. It also drops stale pending requests when a new query arrives, which matters when a user types quickly. Because of that, I want one `Filter` instance per adapter, created lazily and kept in a field, rather than a new one on every call.

The main structural question is which list the filter narrows and which list the rows read from. I could rename things so the displayed rows come from a new field. But `onBindViewHolder` mentions `list.get(position)` about twenty times, and renaming would touch all of them for no gain. Instead I keep `list` as the list that is shown and add a second field, `allMatches`, that always points to the full list the caller passed in. The constructor sets both to the same object, so before any query the adapter behaves exactly as now. The binding code and `getItemCount` stay as they are: they still read `list`, which simply becomes whatever the last filter published.

Keeping the caller's own object as the unfiltered state matters. The home fragments build the adapter with `new MatchesAdapter(context, list, type)`, handing over their own list. If a fragment ever adds rows to that list and calls `notifyDataSetChanged`, the adapter should show them. So an empty query does not publish a copy. It publishes `allMatches` itself, which puts `list` back to the caller's object. Only a non-empty query yields a fresh `ArrayList` holding the matching rows.

For matching, I lowercase the trimmed query with `Locale.getDefault()` and test it with `contains` against five fields: `getTeam1name`, `getTeam2name`, `getTeamfullname1`, `getTeamfullname2` and `getSeriesname`. These are the team and series texts the row displays, so a user can find a match by any team or series name they can read on the card. I leave out `getSeries`. It is only passed on to `GlobalVariables` and never shown, so matching on it would produce hits that look arbitrary. Each field goes through a small static helper that treats a null value as no match. Some of these strings come straight from server data, and one missing full name should not crash the worker thread and kill the search.

Trimming means a query of only spaces counts as empty and shows everything, which is what a user clearing a search box expects. A null constraint, which `Filter.filter(null)` allows, is treated the same way.

Filtering creates a real edge case in the click listener. Right now it captures the bind-time `position` as a final int and calls `list.get(position)` inside `onClick`. Once `publishResults` swaps `list` and calls `notifyDataSetChanged`, there is a short window before the rows rebind. A tap in that window reads the new list with an old position. It either opens the wrong match or, if the list shrank, throws `IndexOutOfBoundsException`.

To close that window, the listener asks the holder for its current position with `getAdapterPosition()` at tap time. It ignores the tap if the result is `RecyclerView.NO_POSITION` or past the end of `list`, and otherwise reads one `MyUpcomingMatches` into a local `selected`. For the anonymous class to use the holder, the `holder` parameter becomes final. The `setMatchData` arguments keep their order (id, team 1 and team 2 names, logos, series, start time), and the status and colour writes after it do not change. The comment on argument order stays true.

Take a list with one match: "IND" against "AUS", full names "India" and "Australia", series "Asia Cup". Today there is no query path, so the row is always shown. With the new code, the query "aus" lowercases to "aus", hits "AUS" and "Australia", and `list` becomes a one-element list, so `getItemCount` returns 1. The query "Asia" also keeps the row, through the series name. The query "eng" matches none of the five fields, so `list` becomes empty and `getItemCount` returns 0. The query "   " trims to empty, `list` goes back to the caller's object, and the count is 1 again.

There is one threading caveat. `performFiltering` walks `allMatches` on the worker thread. If a fragment changed that list on the main thread during a filter pass, iteration could throw `ConcurrentModificationException`. The home fragments appear to build a fresh adapter for each load rather than mutating the list under it, so this is probably fine. I will still note it in a comment on the field, so a later change to in-place updates does not break it silently.

`publishResults` casts `results.values` back to `ArrayList<MyUpcomingMatches>`. That cast is safe because `performFiltering` only ever stores either `allMatches` or the new `matched` list there, both of that type. `results.count` is filled in as well for anyone who inspects it. I suppress the unchecked warning only on that method. I use `notifyDataSetChanged` rather than a diff, because rows disappearing and returning under a query is exactly a whole-list change, and the adapter has no stable ids to diff on.

The new code needs three imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. Callers that never call `getFilter` see no change: the constructor signature is the same and every row binds as before. The header comment at the top of the file describes what the adapter does for callers, so it gets a sentence about the search behaviour: which fields are matched, that case is ignored, and that an empty query restores everything.

A test should pin down several things. Before any query, `getItemCount` equals the input size. A query in any letter case matches on each of the five fields separately. A row whose full name is null is not matched on that field but can still match on another. A whitespace-only query restores the full count. After a query that keeps only the second of two matches, tapping position 0 writes that second match's id into `GlobalVariables`. A non-"classic" type still launches `OversActivity` with "from" set to "upcoming".

@@ -6,6 +6,10 @@
  * chosen match's id, teams, logos, series and start time into the application-wide
  * GlobalVariables. It also sets the match status to "upcoming" and fixes the two team colours, so
  * the next screen depends on that shared state being set first.
+ *
+ * The rows can be narrowed through the standard Filterable contract: a query is matched, ignoring
+ * case, against both short team names, both full team names and the series name, and an empty or
+ * blank query shows every match again.
  */
 package com.sp.force11.Adapter;
 
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,16 +36,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class MatchesAdapter extends RecyclerView.Adapter<MatchesAdapter.MatchesViewHolder> {
+import java.util.Locale;
+
+public class MatchesAdapter extends RecyclerView.Adapter<MatchesAdapter.MatchesViewHolder> implements Filterable {
     Context context;
+    // The rows currently shown; the same object as allMatches while no query is applied.
     ArrayList<MyUpcomingMatches> list;
+    // Every match passed in by the caller. It is read on the filter's worker thread, so it should
+    // not be changed while a query runs.
+    ArrayList<MyUpcomingMatches> allMatches;
     GlobalVariables gv;
     String type;
+    Filter matchFilter;
 
     public MatchesAdapter(Context context, ArrayList<MyUpcomingMatches> list, String type) {
         this.context = context;
         this.list = list;
+        this.allMatches = list;
         this.type= type;
 
         // The cast requires the Application class to be GlobalVariables, otherwise construction
@@ -55,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MatchesAdapter.MatchesViewHolder holder, final int position) {
+    public void onBindViewHolder(final MatchesAdapter.MatchesViewHolder holder, final int position) {
         holder.seriesName.setText(list.get(position).getSeriesname());
         holder.team1Name.setText(list.get(position).getTeam1name());
         holder.team2Name.setText(list.get(position).getTeam2name());
@@ -102,11 +115,20 @@
             @Override
             public void onClick(View v) {
 
+                // Look the row up at tap time, since a filter may have replaced list after this
+                // row was bound.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= list.size())
+                {
+                    return;
+                }
+                MyUpcomingMatches selected = list.get(current);
+
                 // Arguments go in this order: id, team 1 and team 2 names, their logos, series,
                 // start time.
-                gv.setMatchData(list.get(position).getId(),list.get(position).getTeam1name(),list.get(position).getTeam2name(),
-                        list.get(position).getTeam1logo(),list.get(position).getTeam2logo(),list.get(position).getSeries(),
-                        list.get(position).getTime_start());
+                gv.setMatchData(selected.getId(),selected.getTeam1name(),selected.getTeam2name(),
+                        selected.getTeam1logo(),selected.getTeam2logo(),selected.getSeries(),
+                        selected.getTime_start());
 
                 gv.setMatchStatus("upcoming");
                 // Opaque white for team 1 and opaque black for team 2 are set on every tap,
@@ -131,6 +153,60 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance per adapter, so a new query cancels a pending one instead of racing it.
+        if(matchFilter == null)
+        {
+            matchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    // An empty query restores the caller's own list object, not a copy of it.
+                    if(query.isEmpty())
+                    {
+                        results.values = allMatches;
+                        results.count = allMatches.size();
+                        return results;
+                    }
+
+                    ArrayList<MyUpcomingMatches> matched = new ArrayList<>();
+                    for(MyUpcomingMatches match : allMatches)
+                    {
+                        if(containsQuery(match.getTeam1name(), query)
+                                || containsQuery(match.getTeam2name(), query)
+                                || containsQuery(match.getTeamfullname1(), query)
+                                || containsQuery(match.getTeamfullname2(), query)
+                                || containsQuery(match.getSeriesname(), query))
+                        {
+                            matched.add(match);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    list = (ArrayList<MyUpcomingMatches>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return matchFilter;
+    }
+
+    /**
+     * True when the shown text contains the already lower-cased query; a missing text never matches.
+     */
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
